The eviction guard in the slab allocator claims its flag with a hand-rolled compare-and-swap. It resolves a raw field offset through the internal unsafe helper at class initialisation and passes that number around. This is low-level and brittle, and it ties a simple ownership flag to internal JVM access for no benefit. The flag should use the standard JDK mechanism for atomic updates of a volatile int field. The protected raw-offset constant goes away. Which thread gets to evict, when the flag is released, and every allocation result stay exactly as they are.

Only one thread at a time may run cache eviction. The allocator enforces this with `inEvictionOperation`, a protected volatile int. Before the change, the static initialiser asks `UnsafeUtil.getFieldOffset` for that field's offset and stores it in `inEvictionOperationOffset`. `casInEvictionOperation` then calls `UnsafeUtil.compareAndSwapInt` with that offset. In `allocateMemory`, a thread that finds too little memory tries `casInEvictionOperation(this, 0, 1)`. If it wins, it evicts and resets the flag with a plain volatile write in a `finally`. If it loses, it backs off.

The awkward part is the raw offset. A `long` that only has meaning for one field and one class is read in the static block and exposed as a protected static constant. The CAS itself goes through internal access. The JDK has offered `AtomicIntegerFieldUpdater` for exactly this case for a long time: a CAS on a volatile int field, keyed by class and field name, with the same memory semantics and no raw offset to carry around. Nothing about this flag calls for the lower-level route.

I also considered turning the flag into an `AtomicBoolean` or a `ReentrantLock` with `tryLock`. Both would change the type of `inEvictionOperation`, and code in the package or in subclasses may probably still read that field as an int. A field updater keeps the field as a volatile int with the same 0/1 meaning, so it is the least disruptive modern form. It also keeps the per-instance cost at four bytes, because the updater is a single static object.

The updater lives in a static final field next to the flag it serves, created with `AtomicIntegerFieldUpdater.newUpdater(SlabMemoryAllocator.class, "inEvictionOperation")`. The static block goes back to parsing and checking the cache ratio, and the offset assignment and its comment leave it. Both uses of the old static field are in this file, and the static block no longer refers to anything initialised after it, so textual initialisation order is not a concern.

The name-based lookup keeps the old warning valid. Renaming the field still breaks class initialisation, because `newUpdater` throws for a missing field. It now also breaks if someone drops `volatile`, because the updater rejects non-volatile fields. I move that warning to the updater's comment, where it belongs.

`casInEvictionOperation` keeps its static signature and its boolean result. Only its body changes, to `compareAndSet` on the updater. The call in `allocateMemory` stays as it is. The reset in the `finally` becomes `set(this, 0)` on the updater, so every write to the flag goes through one mechanism. That write has volatile semantics, the same as the assignment it replaces, and the comment explaining why the reset must happen even after an `OutOfMemoryError` stays as it is, with one line added to mention the updater. The field's own comment, which says the flag changes only through `casInEvictionOperation` and is reset in a `finally` block, stays true.

As a worked example, take two threads that both find `hasEnoughMemorySpace` false while the flag is 0. Before the change, the first `compareAndSwapInt(this, offset, 0, 1)` returns true and sets the flag to 1. The second returns false, and that thread enters the back-off branch. After the change, `compareAndSet(this, 0, 1)` gives the same outcome for the same order of arrival. Once the winner finishes, or throws, the `finally` sets the flag back to 0 and the next CAS can succeed. A call with expect 0 while the flag holds 1 returns false and leaves 1 in place, in both versions.

Subclassing needs one check. The updater is created with the declaring class as both caller and target, so it accepts instances of any subclass, and a protected field accessed from its own declaring class passes the updater's access checks. `SlabDirectChunkAllocator` passes a plain `new SlabMemoryAllocator()` to its super constructor, and nothing about that changes.

The only visible differences are that the protected constant `inEvictionOperationOffset` goes away, along with the `UnsafeUtil` import, and that a protected constant holding the updater appears. That import was used only for these two calls. Keeping the constant would force the class to resolve an unused raw offset through the same internal helper, which defeats the point. Code elsewhere in the program probably does not use the constant, since it is only meaningful together with the unsafe CAS, but that still has to be checked before merging. The import list gains `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, placed next to `LongAdder`.

A test should pin down the flag's protocol directly. It can create an allocator and check that `casInEvictionOperation(slab, 0, 1)` returns true and then false on a second try. After the flag is reset to 0, the same call should succeed again. A second test can hold the flag at 1 from outside while a request with enough memory still allocates at once, which shows the fast path never touches the flag.

@@ -11,7 +11,6 @@
 import com.selsaren.platform.IPlatform;
 import com.selsaren.platform.linux.LinuxPlatform;
 import com.selsaren.pool.impl.QFSPools;
-import com.selsaren.util.impl.UnsafeUtil;
 import com.selsaren.util.ui.ITableBuilder;
 import com.selsaren.util.ui.impl.TableBuilder;
 import com.syvirel.fwk.QuartetRuntimeException;
@@ -27,6 +26,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,9 +68,6 @@
 		}
 		ratio = r;
 		cacheUsable = r != 0d;
-		// The field offset is resolved once for the CAS on inEvictionOperation. Renaming that
-		// field breaks class initialisation.
-		inEvictionOperationOffset = UnsafeUtil.getFieldOffset(SlabMemoryAllocator.class, "inEvictionOperation");
 	}
 
 	/** Maximum number of times the back-off sleep time is doubled before going back to trying mode */
@@ -103,7 +100,12 @@
 	 * casInEvictionOperation and reset in a finally block.
 	 */
 	protected volatile int inEvictionOperation;
-	protected static final long inEvictionOperationOffset;
+	/**
+	 * Updater performing the atomic operations on {@link #inEvictionOperation}. The field is looked up by name
+	 * when the class is initialised, so renaming it, or making it non-volatile, breaks class initialisation.
+	 */
+	protected static final AtomicIntegerFieldUpdater<SlabMemoryAllocator> IN_EVICTION_OPERATION_UPDATER = AtomicIntegerFieldUpdater
+			.newUpdater(SlabMemoryAllocator.class, "inEvictionOperation");
 
 	public SlabMemoryAllocator() {
 		// With NUMA awareness off, a single allocator serves everything and nodeId must be 0.
@@ -201,7 +203,8 @@
 					} finally {
 						// The flag must be reset even when eviction ends in an OutOfMemoryError,
 						// or every later allocation that is short of space would spin forever.
-						inEvictionOperation = 0;
+						// The updater's set is a volatile write.
+						IN_EVICTION_OPERATION_UPDATER.set(this, 0);
 					}
 				} else {
 					// Not enough memory to allocate, lets try something interesting :
@@ -443,8 +446,19 @@
 		return NativeMemoryAllocatorUtil.getCurrentNumaNode();
 	}
 	
+	/**
+	 * Atomically sets {@link #inEvictionOperation} of the given allocator to update if it currently holds expect.
+	 *
+	 * @param slabMemoryAllocator
+	 *            the allocator whose flag is changed
+	 * @param expect
+	 *            the expected current value
+	 * @param update
+	 *            the new value
+	 * @return true if the flag was changed, false if it did not hold expect
+	 */
 	protected static final boolean casInEvictionOperation(SlabMemoryAllocator slabMemoryAllocator, int expect, int update) {
-		return UnsafeUtil.compareAndSwapInt(slabMemoryAllocator, inEvictionOperationOffset, expect, update);
+		return IN_EVICTION_OPERATION_UPDATER.compareAndSet(slabMemoryAllocator, expect, update);
 	}
 
 	@Override
